Seeking in a transport stream gives up too early when PCRs are far apart. Each search looks at no more than 112800 bytes, and if that stretch holds no PCR for the PID it reports that no timestamp is in range. With PCRs 100 ms apart, any stream above roughly 9 Mbit/s can hit this. A search should keep looking further ahead until it meets a PCR, up to 564000 bytes or the end of the input. Searches that already meet a PCR in the first 112800 bytes must read no more and answer as today.

The search takes the input's position, computes a size as the smaller of 112800 and the bytes left in the input, peeks that many bytes into packetBuffer and hands the buffer to searchTimestamp. Whatever comes back is returned as it is. There is one peek and one scan, so when no packet of the PID in that stretch carries a PCR, the answer is NO_TIMESTAMP_IN_RANGE_RESULT, even if a PCR sits a few packets further on.

The cause is that the limit is a number of bytes, while PCRs are spaced in time. MPEG transport streams allow up to 100 ms between PCRs. 112800 bytes in 100 ms is about 9 Mbit/s, so above that rate a legal stream can leave a whole window empty. At 20 Mbit/s the gap can reach 250000 bytes, more than two windows. SeekReader probably treats the no-timestamp answer as the end of the search, so the seek would stop wherever the last guess landed.

The simplest remedy is to raise 112800 to something larger. I don't want that, because every search would then pay for the bigger peek, including the many that meet a PCR early. A seek probably runs several searches, so the cost would multiply. Growing only after an empty scan leaves the common case alone: the first peek is still at most 112800 bytes, and a PCR found there ends the search with no further reading.

The other option is a sliding window that discards scanned bytes and carries over the tail. It keeps the array small, but it needs separate positions for the window and for the search, and a packet cut by the window edge needs its own handling. Growing the buffer in place avoids both. Buffer index 0 keeps matching the input position, so startPosition plus an offset remains right in every result, and searchTimestamp keeps its signature and its logic.

What makes this work is that the scan moves the buffer position to endOfPcrPacket after each packet. After an empty scan the position therefore sits behind the last whole packet examined, and anything after it has not been consumed. If I append bytes and restore that position, the next call continues where the previous one stopped. That is a contract now, not just a side effect, so I want it written down on searchTimestamp and beside the setPosition call.

For the growth itself, Arrays.copyOf gives an array of the new size with the old bytes in front, and packetBuffer.reset with that array installs it. I expect that overload to use the array length as the limit and to put the position back to 0, which is why the scanned position is saved first and set again afterwards. The next peek writes at the old limit. This relies on successive peekFully calls continuing from where the previous peek ended, which is how a peek position normally behaves, but a test should confirm it with the real input class.

Take a position of 10000000, a target of 5000000 and a single PCR in the packet at offset 188000, adjusted to 5050000. Today 112800 bytes are peeked, the PCR is never reached and the result is NO_TIMESTAMP_IN_RANGE_RESULT. With growth, the first scan is empty and the buffer goes to 225600 bytes. The second scan meets the PCR, which exceeds the target with none before it. The answer is an overestimated result with 5050000 and position 10000000.

That reported position deserves care. It stays the input position where the search began, not the start of the stretch that held the PCR. An overestimate probably becomes the new upper bound of the byte range, and a bound beyond the place just searched could let the reader choose the same place again. Since startPosition never changes across the growth, this comes for free, but the comment there speaks of a window and should now speak of the search.

Packets that cross the old limit are the other delicate case. Suppose the first sync byte is at offset 100. Then 599 whole packets fit and the last one ends at 112712, leaving 88 bytes of the next packet. The position remains 112712, and after growing to 225600 the scan resumes exactly there with the complete packet. A PCR in that packet is seen once. The timestamp adjuster isn't fed any PCR twice either, because growth only happens when no PCR was found at all.

Near the end of the input, the overall maximum is the smaller of 564000 and the remaining bytes. With 150000 bytes left, the search scans 112800 and then peeks the other 37200; today those last bytes are ignored. With 50000 left, the first peek already covers everything and the loop never runs. When no PCR turns up before the maximum, the result is NO_TIMESTAMP_IN_RANGE_RESULT as before, only after more reading.

I settle on five steps. That covers 100 ms at about 45 Mbit/s, which is ample for broadcast material, and bounds the array at 564000 bytes. A PID that carries no PCR at all costs up to five times the reading per search, which I accept since that answer was going to be a failure anyway. onSeekFinished already swaps in the empty array, so a grown one isn't held between seeks; its comment can say so. The class description quotes the 112800 limit and has to change too.

Tests should pin down the first-window case by checking that exactly 112800 bytes are peeked when a PCR is there. Beyond that I want the PCR at offset 188000 with its overestimated position, a PCR in a packet that straddles offset 112800, a PCR in the final short piece of the input, and a stream without PCRs that stops at 564000 bytes. A case with two PCRs on either side of the target, both past the first window, should return the start of the earlier packet, which proves that offsets survive the growth.

@@ -2,12 +2,14 @@
  * Seeks within an MPEG transport stream by PCR timestamps. The constructor gives SeekReader a time
  * range of 0 to durationUs + 1 and a byte range of 0 to inputLength, along with TimestampSeeker.
  * On each search, TimestampSeeker copies up to 112800 bytes (600 packets of 188) from the input's
- * position and scans packets of the given PID for PCR values. It reports whether the target was
+ * position and scans packets of the given PID for PCR values. While no PCR turns up, it copies and
+ * scans further steps of that size, up to 564000 bytes in all. It reports whether the target was
  * found, overshot or not yet reached, and onSeekFinished empties its buffer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TsSeekExtractor extends SeekReader {
 
@@ -28,6 +30,15 @@
 
     public static final class TimestampSeeker implements TimestampFinder {
 
+        /** Bytes peeked at first, and again each time the bytes so far hold no PCR: 600 packets. */
+        private static final int SEARCH_STEP_BYTES = 112800;
+
+        /**
+         * Most bytes peeked by one search. PCRs may be 100 ms apart, so this covers streams of up
+         * to about 45 Mbit/s, where a single step covers only about 9 Mbit/s.
+         */
+        private static final int MAX_SEARCH_BYTES = 5 * SEARCH_STEP_BYTES;
+
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray packetBuffer;
@@ -44,15 +55,45 @@
 
             long inputPosition = input.getPosition();
 
-            // Capped at 112800 bytes, fewer when less input remains after the position.
-            int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
+            // Both sizes shrink when less input remains after the position.
+            int maxBytesToSearch =
+                    (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - inputPosition);
+            int bytesToSearch = Math.min(SEARCH_STEP_BYTES, maxBytesToSearch);
             packetBuffer.reset(bytesToSearch);
-            byte[] packetBufferData = packetBuffer.data;
-            input.peekFully(packetBufferData, 0, bytesToSearch);
+            input.peekFully(packetBuffer.data, 0, bytesToSearch);
 
-            return searchTimestamp(packetBuffer, targetPts, inputPosition);
+            TimestampSearchResult result = searchTimestamp(packetBuffer, targetPts, inputPosition);
+            // Only a search without any PCR goes on, so no PCR reaches the adjuster twice.
+            while (result == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+                    && packetBuffer.limit() < maxBytesToSearch) {
+                extendPacketBuffer(input, maxBytesToSearch);
+                result = searchTimestamp(packetBuffer, targetPts, inputPosition);
+            }
+            return result;
         }
 
+        /**
+         * Appends the next step of input to the packet buffer. The bytes already there keep their
+         * offsets and the buffer keeps its position, so that a packet cut off at the old limit is
+         * scanned whole.
+         */
+        private void extendPacketBuffer(ExtractorInput input, int maxBytesToSearch)
+                throws IOException, InterruptedException {
+            int scannedPosition = packetBuffer.getPosition();
+            int oldLimit = packetBuffer.limit();
+            int newLimit = Math.min(oldLimit + SEARCH_STEP_BYTES, maxBytesToSearch);
+            packetBuffer.reset(Arrays.copyOf(packetBuffer.data, newLimit));
+            packetBuffer.setPosition(scannedPosition);
+            // The peek continues behind the bytes peeked before.
+            input.peekFully(packetBuffer.data, oldLimit, newLimit - oldLimit);
+        }
+
+        /**
+         * Scans the buffer from its current position. startPosition is the input position of the
+         * buffer's first byte, not of its current position. If no PCR is found, the buffer is left
+         * positioned behind the last whole packet, and the scan can resume there once more bytes
+         * have been appended.
+         */
         public final TimestampSearchResult searchTimestamp(ParsableByteArray packetBuffer, long targetPts, long startPosition) {
             int endOfPacket = packetBuffer.limit();
             long lastTimestampInRange = -1;
@@ -77,8 +118,8 @@
                     if (adjustedPcrTimeUs > targetPts) {
                         // Exceeded the target time.
                         if (lastPcrValue == -9223372036854775807L) {
-                            // No earlier PCR in this window, so the whole window starts past the
-                            // target.
+                            // No earlier PCR in this search, so the search began past the target.
+                            // Report where it began, even if the PCR lies several steps later.
                             return TimestampSearchResult.overestimatedResult(adjustedPcrTimeUs, startPosition);
                         } else {
                             return TimestampSearchResult.targetFoundResult(startPosition + lastPcrPacketStartPosition);
@@ -90,6 +131,7 @@
                     lastPcrValue = adjustedPcrTimeUs;
                     lastPcrPacketStartPosition = startOfPacket;
                 }
+                // A later call on the extended buffer resumes from this position.
                 packetBuffer.setPosition(endOfPcrPacket);
                 // Records the end offset of the last scanned packet, the position reported if only
                 // earlier PCRs turn up.
@@ -106,8 +148,8 @@
 
         @Override
         public void onSeekFinished() {
-            // Empties the buffer between seeks; the next search calls reset(bytesToSearch) before
-            // peeking.
+            // Empties the buffer between seeks, so that an array grown by a long search is not
+            // kept; the next search calls reset(bytesToSearch) before peeking.
             packetBuffer.reset(ArrayUtil.EMPTY_BYTE_ARRAY);
         }
 
